In a basket row, tapping the product title or the additions opens the additions text, but nothing the user does in the row closes it again. Long additions stay open and push the rest of the basket down. A second tap on either should close them, and a listener registered for expansion changes should hear about that too. Screen reader users should be told whether the additions are open or closed, and be able to expand and collapse them. A product without additions should not offer its title or its empty additions as something to tap.

Both click listeners in the init block do the same thing: they look up basketItemAdditions and call expand(true). The title's listener and the listener on the additions never look at whether the text is already open. The only call to collapse is in setProductAdditionsExpanded, which belongs to the calling code and not to the user. Expansion by touch is therefore a one-way step.

The cause is that the row does not know its own expansion state. It forwards expand and collapse to ExpandableTextView, and it hands the caller's listener straight to onExpandedChangedListener, so it never learns the outcome itself. A second tap cannot mean something different from the first until the row can tell the two situations apart.

The state could be kept in three places. The code that binds the row could hold it and install its own click handling, but then every user of the row would have to repeat the same logic. I could ask ExpandableTextView, but the only members used here are expand, collapse, setText and onExpandedChangedListener, and I do not want to rely on a getter I have not confirmed. That leaves the row itself, which already owns the taps.

So I keep a Boolean, additionsExpanded, fed from two sources. The first is the callback from ExpandableTextView, which the row now occupies permanently with its own lambda. The second is setProductAdditionsExpanded, which records its argument after calling expand(false) or collapse(false). Recording it there means the state is right even if the child does not report changes that are made from code.

I deliberately do not set the flag when the user taps. If ExpandableTextView ignores expand because there is nothing to open, it probably does not report a change, and a flag set on tap would then be wrong. Waiting for the callback keeps the row in line with what the child says it did. If the callback only arrives at the end of an animation, a quick second tap repeats the same request, which is what repeated taps already do today.

Occupying the callback means setProductAdditionsExpandedListener can no longer assign the caller's function to the child, because that would cut off the row's own tracking. It stores the function in additionsExpandedListener instead, and the row's lambda first updates the state and then invokes that function with the same value. The signature is unchanged, and a later call still replaces the earlier listener. What is new for the caller is that it can now receive false because of a tap. Its parameter is already a Boolean, so it is probably prepared for that, but the binding code should be checked.

Take a row whose additions are "Extra cheese, olives, garlic sauce", currently closed. With the present listeners the first tap on the title calls expand(true), and so do the second and third. With the new ones the first tap sees additionsExpanded as false and calls expand(true). Once the child reports true, the second tap calls collapse(true), and after the child reports false the third tap opens the text again.

Now take a product for which setProductAdditions receives null. Today the title is still clickable, because setOnClickListener makes it so, and a tap asks an empty view to expand. In the new code hasAdditions is false for null and for text that is only whitespace, and both the title and the additions view get isClickable set to false. The text itself still goes to setText unchanged. The tap targets are refreshed on every call, so a row that is reused for a product with additions becomes tappable again.

One consequence needs a look. A title that is not clickable no longer consumes the touch, so if an enclosing view has its own click handling, the tap now reaches it. For a product without additions that seems the better result, but it should be tried in the basket screen. The flag also starts as false, so a row on which setProductAdditions is never called has no tappable title either.

For screen readers the platform already has a vocabulary for this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. I prefer that to building a content description through TextProvider, because it needs no new translated texts whose keys would have to exist first. A small accessibility delegate, shared by the title and the additions, adds whichever action fits the current state, and it adds neither when there are no additions.

The delegate routes both actions into the same function that the taps use. That function returns false when there are no additions or when the requested state is already the current one, so a service is not told that something happened when nothing did. Every other action goes to the superclass, so an ordinary click still works as it does for any view. Setting a delegate replaces one that TakeawayTextView or ExpandableTextView may have installed on itself. Overridden methods in those classes are still called through super, but an installed delegate would be lost, so that has to be checked.

The title's node changes meaning when the additions open, although nothing about the title itself changes. An accessibility service may hold on to the old node and keep offering the wrong action. For that reason the title sends TYPE_WINDOW_CONTENT_CHANGED whenever the recorded state really changes. When accessibility is switched off, the platform drops that call, so it costs next to nothing while scrolling.

The three state fields have to be declared above the init block, because Kotlin runs initialisers in textual order and init already uses hasAdditions. The class comment also needs correcting: it says that each setter writes one value and that tapping expands the text, and neither is the full story any more. Fields can still be set in any order. If setProductAdditionsExpanded(true) comes before setProductAdditions, the flag is kept, and the first tap afterwards closes the text.

A test should inflate the row, set long additions, and tap the title twice, expecting the registered listener to receive true and then false. It should do the same through the additions view, and with setProductAdditionsExpanded(true) before the first tap, which must then collapse. For accessibility it should check that the node offers expand when closed, collapse when open, and neither with null additions. I would also check by hand how additions short enough to need no expansion behave, because that depends on when ExpandableTextView reports a change.

@@ -1,17 +1,22 @@
 /*
  * Fills one basket row from an inflated layout and exposes callbacks for the quantity buttons, the
  * note button and expansion of the additions. Each setter looks up its child view by id on every
- * call and writes one value, so callers can set fields in any order after construction. Tapping
- * the title or the additions expands the additions text. setProductQuantity rebuilds the
+ * call, and callers can set fields in any order after construction. Tapping the title or the
+ * additions opens the additions text, and tapping again closes it; a row without additions has
+ * nothing to tap there. Screen readers get the same two steps as expand and collapse actions, so
+ * the view keeps track of the current expansion state. setProductQuantity rebuilds the
  * accessibility descriptions of both quantity buttons from the new count.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.telvinor.android.common.TextProvider
@@ -23,16 +28,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Last state reported by the additions view or set through setProductAdditionsExpanded. It
+    // decides whether the next tap opens or closes the additions.
+    private var additionsExpanded = false
+    private var hasAdditions = false
+    private var additionsExpandedListener: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.basket_product_item, this)
-        // Taps on the title and on the additions both call expand(true), while
-        // setProductAdditionsExpanded passes false.
-        findViewById<TakeawayTextView>(R.id.basketItemTitle).setOnClickListener {
-            findViewById<ExpandableTextView>(R.id.basketItemAdditions).expand(true)
-        }
-        findViewById<ExpandableTextView>(R.id.basketItemAdditions).setOnClickListener {
-            findViewById<ExpandableTextView>(R.id.basketItemAdditions).expand(true)
-        }
+        val title = findViewById<TakeawayTextView>(R.id.basketItemTitle)
+        val additions = findViewById<ExpandableTextView>(R.id.basketItemAdditions)
+        title.setOnClickListener { changeAdditionsExpansion(!additionsExpanded) }
+        additions.setOnClickListener { changeAdditionsExpansion(!additionsExpanded) }
+        val additionsDelegate = AdditionsAccessibilityDelegate()
+        title.setAccessibilityDelegate(additionsDelegate)
+        additions.setAccessibilityDelegate(additionsDelegate)
+        // The view listens itself and passes each change on to the caller's listener.
+        additions.onExpandedChangedListener = { expanded: Boolean ->
+            updateAdditionsExpanded(expanded)
+            additionsExpandedListener?.invoke(expanded)
+        }
+        updateAdditionsTapTargets()
     }
 
     /**
@@ -90,6 +106,8 @@
 
     fun setProductAdditions(productAdditions: Spanned?) {
         findViewById<ExpandableTextView>(R.id.basketItemAdditions).setText(productAdditions)
+        hasAdditions = !productAdditions.isNullOrBlank()
+        updateAdditionsTapTargets()
     }
 
     fun setProductAdditionsExpanded(expanded: Boolean) {
@@ -98,12 +116,12 @@
         } else {
             findViewById<ExpandableTextView>(R.id.basketItemAdditions).collapse(false)
         }
+        updateAdditionsExpanded(expanded)
     }
 
     fun setProductAdditionsExpandedListener(listener: (Boolean) -> Unit) {
-        findViewById<ExpandableTextView>(R.id.basketItemAdditions).onExpandedChangedListener = (
-            listener
-        )
+        // Called with true when the additions open and with false when they close.
+        additionsExpandedListener = listener
     }
 
     fun setNoteButtonText(buttonText: String) {
@@ -149,4 +167,64 @@
         // Unlike setNote, a blank label is passed through unchanged.
         findViewById<TakeawayTextView>(R.id.basketItemAgeRestriction).setTextOrHide(label)
     }
+
+    /**
+     * Opens or closes the additions on behalf of the user. Returns false if there are no additions
+     * or they are already in the requested state.
+     */
+    private fun changeAdditionsExpansion(expand: Boolean): Boolean {
+        if (!hasAdditions || expand == additionsExpanded) {
+            return false
+        }
+        // additionsExpanded is not set here, it follows once the additions view reports the change.
+        if (expand) {
+            findViewById<ExpandableTextView>(R.id.basketItemAdditions).expand(true)
+        } else {
+            findViewById<ExpandableTextView>(R.id.basketItemAdditions).collapse(true)
+        }
+        return true
+    }
+
+    private fun updateAdditionsExpanded(expanded: Boolean) {
+        if (expanded == additionsExpanded) {
+            return
+        }
+        additionsExpanded = expanded
+        // The title itself looks the same, but the action it offers to screen readers has changed.
+        findViewById<TakeawayTextView>(R.id.basketItemTitle)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun updateAdditionsTapTargets() {
+        findViewById<TakeawayTextView>(R.id.basketItemTitle).isClickable = hasAdditions
+        findViewById<ExpandableTextView>(R.id.basketItemAdditions).isClickable = hasAdditions
+    }
+
+    /**
+     * Offers the expand action while the additions are closed and the collapse action while they
+     * are open, which is how screen readers learn the current state.
+     */
+    private inner class AdditionsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasAdditions) {
+                info.addAction(
+                    if (additionsExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeAdditionsExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeAdditionsExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
